The dialog tests cover only one path through each dialog. The date dialog is checked with the day and hour columns moved once each. It is never checked untouched, and never with a column moved more than once. The list picker is never walked to its last entry. The menu tests tap a single row and never check how many rows were built. Nothing shows that the date and list dialogs wait for the yes button before reporting. The tests should cover these paths, so that an off-by-one or an early callback fails a test.

Each test today shows a dialog on a fresh AppCompat activity, moves a picker column with nextEntry or taps a row, and catches each callback value in one slot of an array. That pattern works, but each dialog gets exactly one scenario.

The date dialog starts from 2024-03-15 10:20:30. Its day and hour columns are moved one entry each, the yes button is pressed, and the result must be [2024, Calendar.MARCH, 16, 11, 20, 30]. This misses two things. The first is the untouched case: if the dialog added one to the day on confirm, or mishandled the zero-based month that the comment warns about, the untouched case would catch it. The moved case can hide it, because the expected values there are already shifted. The second is a column moved more than once. A single move cannot tell "goes to the next entry" apart from "jumps to some fixed later entry".

The list picker is checked untouched ("本科") and after one move ("硕士"). The third entry is never reached, so the end of the list is never exercised.

The menus tap row 1 of the bottom menu and row 0 of the centre menu. Nothing checks that the adapter holds as many rows as were passed to setMenuList. Nothing checks that positions line up for every row rather than the one sampled.

There is also a quieter gap in the ordering checks. In the date test, picked[0] is only read after iv_yes is clicked. A dialog whose columns fire the callback on every scroll would pass, as long as the last value happened to be right. The same holds for the list picker. In its second half, picked[0] still holds "本科" from the first dialog, so nothing pins down when the second callback fires.

I want a helper for repeated moves next to nextEntry. It simply calls nextEntry count times. Each call already does one drag of 13% of the column height and then idles, and the existing comment says that distance moves these pickers by exactly one entry. Repeating it is the natural way to move several entries. It needs no new drag distance, which could land between entries.

For the date dialog I also want a small helper that shows a dialog at the same base date under a given tag and wires the callback into the array. The two new date tests then stay short. It repeats the getInstance(0, base, 2024, 3, 15, 10, 20, 30) call exactly as the existing test makes it, minus setTitle, which the second list-picker dialog also leaves out. I leave the existing calendar test as it is, apart from one added check. It also sets the title, and rewriting it would not buy anything.

For the untouched case, confirming straight away must give [2024, Calendar.MARCH, 15, 10, 20, 30], the same six fields the base Calendar was built from. I add assertNotNull first. A missing callback then fails with a clear message instead of a NullPointerException inside fields. For repeated moves, two entries on v_day and three on v_hour must give [2024, Calendar.MARCH, 17, 13, 20, 30]. Under the present tests nothing asserts 17 or 13 at all. The only moved values checked are 16 and 11. The year, month, minute and second are expected unchanged in both new cases, which matches how the existing test treats the columns it does not touch.

In the existing calendar test I add assertNull(picked[0]) after both columns are moved and before iv_yes is clicked. For the list picker's second dialog, I reset picked[0] to null before showing it. After the move I assert it is still null, then confirm and expect "硕士". With the reset, a dialog that reported on scroll would fail at the null check. Today it could slip by, because "本科" was already sitting in the array and the later equality check only looks at the final value.

The new list-picker test walks two entries from the first of the three and expects "博士". It uses the tag "picker", which is safe because each test gets its own activity from the @Before method. I deliberately do not test a third move past the end. Whether the column clamps or wraps is the library's choice, and these lines say nothing about it. I should not assert behaviour I cannot ground.

For the menus, the existing test gains assertEquals(2, rows.getAdapter().getItemCount()) for the bottom menu. It gains the same count check for the centre menu, against the two items each was given. A separate test then covers every row of a three-item bottom menu. I show a fresh CustomBDFragment per row, under tags "bd0", "bd1" and "bd2". The existing test never taps the same menu twice, and a menu that dismisses itself on a tap could leave later rows with no adapter position. One dialog per row avoids depending on that. The tapped array is declared inside the loop, so each lambda captures its own effectively final array. For row 2 the expectation is simply tapped[0] == 2. Today no test taps past position 1.

The file header currently says the date dialog returns the date after two columns are moved, and that the list picker returns the entry as shown or after one move. Both become incomplete, so I rewrite that paragraph. It will mention the untouched date, moves of more than one entry, the second move on the list picker, and that the date and list dialogs hand nothing back before the yes button. The rest of the header, about dragging upward and the one-element arrays, stays in place.

The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Everything else I call is already in use in this file: RecyclerView.getAdapter() comes from the RecyclerView class the file already imports, and java.util.List is written fully qualified, as fields already does. No existing assertion is loosened. The one expected value I touch, "硕士", is unchanged, and the existing checks only gain companions.

@@ -1,13 +1,16 @@
 /*
  * Shows the library's date, list and menu dialog fragments on a bare AppCompat activity and checks
- * what each one hands back to its callback. The date dialog returns the date after two picker
- * columns are moved, the list picker returns the entry as shown or after one move, and the menus
- * return the position of the row tapped. A column is moved by dragging it upward and then letting
- * queued work run. Each result is caught in a one-element array that the lambda can write.
+ * what each one hands back to its callback. The date dialog returns the date as given or after its
+ * day and hour columns are moved by one or more entries, the list picker returns the entry as shown
+ * or after one or two moves, and the menus return the position of the row tapped, whichever row
+ * that is. The date and list dialogs hand nothing back before the yes button is pressed. A column
+ * is moved by dragging it upward and then letting queued work run. Each result is caught in a
+ * one-element array that the lambda can write.
  */
 package com.dorlalin.datedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -44,6 +47,13 @@
         // distance that moves these pickers by exactly one entry.
         Screens.drag(picker, -picker.getHeight() * 0.13f);
         idleUntil(() -> false);
+    }
+
+    /** Moves a picker column on by the given number of entries, one drag per entry. */
+    private void nextEntries(View picker, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            nextEntry(picker);
+        }
     }
 
     @Test
@@ -60,6 +70,8 @@
         // at 11:20:30, and the year, month, minute and second stay as they were.
         nextEntry(dialog.getView().findViewById(R.id.v_day));
         nextEntry(dialog.getView().findViewById(R.id.v_hour));
+        // Moving columns alone confirms nothing; only the yes button hands the date back.
+        assertNull(picked[0]);
         dialog.getView().findViewById(R.id.iv_yes).performClick();
         assertEquals(Arrays.asList(2024, Calendar.MARCH, 16, 11, 20, 30), fields(picked[0]));
     }
@@ -73,6 +85,37 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
+    /** Shows a date dialog on 15 March 2024 at 10:20:30 whose callback writes into picked. */
+    private CalendarYMDialogFragment showDate(Calendar[] picked, String tag) throws InterruptedException {
+        Calendar base = new GregorianCalendar(2024, Calendar.MARCH, 15, 10, 20, 30);
+        CalendarYMDialogFragment dialog = CalendarYMDialogFragment.Companion.getInstance(0, base, 2024, 3, 15, 10, 20, 30)
+                .setCallback(c -> picked[0] = c);
+        dialog.show(host.getSupportFragmentManager(), tag);
+        idleUntil(() -> false);
+        return dialog;
+    }
+
+    @Test
+    public void calendarUntouchedReturnsTheGivenDate() throws Exception {
+        Calendar[] picked = new Calendar[1];
+        CalendarYMDialogFragment dialog = showDate(picked, "date");
+        dialog.getView().findViewById(R.id.iv_yes).performClick();
+        assertNotNull(picked[0]);
+        assertEquals(Arrays.asList(2024, Calendar.MARCH, 15, 10, 20, 30), fields(picked[0]));
+    }
+
+    @Test
+    public void calendarColumnsMoveByTheEntriesDragged() throws Exception {
+        // Two entries on the day column and three on the hour column turn the 15th at 10:20:30
+        // into the 17th at 13:20:30.
+        Calendar[] picked = new Calendar[1];
+        CalendarYMDialogFragment dialog = showDate(picked, "date");
+        nextEntries(dialog.getView().findViewById(R.id.v_day), 2);
+        nextEntries(dialog.getView().findViewById(R.id.v_hour), 3);
+        dialog.getView().findViewById(R.id.iv_yes).performClick();
+        assertEquals(Arrays.asList(2024, Calendar.MARCH, 17, 13, 20, 30), fields(picked[0]));
+    }
+
     @Test
     public void bottomPickerReturnsTheShownEntry() throws Exception {
         String[] picked = new String[1];
@@ -87,11 +130,27 @@
         // the second of the three entries.
         dialog = BottomPickerFragment.Companion.getInstance("", new ArrayList<>(Arrays.asList("本科", "硕士", "博士")))
                 .setCallback(text -> picked[0] = text);
+        // The first dialog's answer is cleared so that an early callback would show up below.
+        picked[0] = null;
         dialog.show(host.getSupportFragmentManager(), "picker2");
         idleUntil(() -> false);
         nextEntry(dialog.getView().findViewById(R.id.picker));
+        assertNull(picked[0]);
         dialog.getView().findViewById(R.id.iv_yes).performClick();
         assertEquals("硕士", picked[0]);
+    }
+
+    @Test
+    public void bottomPickerWalksToTheLastEntry() throws Exception {
+        // Two moves from the first of three entries land on the third.
+        String[] picked = new String[1];
+        BottomPickerFragment dialog = BottomPickerFragment.Companion.getInstance("", new ArrayList<>(Arrays.asList("本科", "硕士", "博士")))
+                .setCallback(text -> picked[0] = text);
+        dialog.show(host.getSupportFragmentManager(), "picker");
+        idleUntil(() -> false);
+        nextEntries(dialog.getView().findViewById(R.id.picker), 2);
+        dialog.getView().findViewById(R.id.iv_yes).performClick();
+        assertEquals("博士", picked[0]);
     }
 
     @Test
@@ -104,6 +163,7 @@
         bottom.show(host.getSupportFragmentManager(), "bd");
         idleUntil(() -> false);
         RecyclerView rows = bottom.getView().findViewById(R.id.rcv_custom_dbf);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("呼叫", ((android.widget.TextView) bottom.getView().findViewById(R.id.tv_title)).getText().toString());
         rows.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
@@ -112,10 +172,30 @@
                 .setMenuList(Arrays.asList("编辑", "删除")).setOnItemClickListener((a, v, p) -> tapped[1] = p);
         center.show(host.getSupportFragmentManager(), "center");
         idleUntil(() -> false);
-        ((RecyclerView) center.getView().findViewById(R.id.rcv_custom_dbf)).getChildAt(0).performClick();
+        RecyclerView centreRows = center.getView().findViewById(R.id.rcv_custom_dbf);
+        assertEquals(2, centreRows.getAdapter().getItemCount());
+        centreRows.getChildAt(0).performClick();
         assertEquals(0, tapped[1]);
         // The centre menu is given no title, so the bottom menu's title must not show up anywhere
         // in its view.
         assertNull(Screens.withText(center.getView(), "呼叫"));
     }
+
+    @Test
+    public void bottomMenuReportsEveryRow() throws Exception {
+        // Each row is tapped on a menu of its own, so a dismissal after one tap cannot hide the
+        // next row.
+        java.util.List<String> items = Arrays.asList("拍照", "相册", "取消");
+        for (int row = 0; row < items.size(); row++) {
+            int[] tapped = {-1};
+            CustomBDFragment menu = CustomBDFragment.Companion.newInstance()
+                    .setMenuList(items).setOnItemClickListener((a, v, p) -> tapped[0] = p);
+            menu.show(host.getSupportFragmentManager(), "bd" + row);
+            idleUntil(() -> false);
+            RecyclerView rows = menu.getView().findViewById(R.id.rcv_custom_dbf);
+            assertEquals(items.size(), rows.getAdapter().getItemCount());
+            rows.getChildAt(row).performClick();
+            assertEquals(row, tapped[0]);
+        }
+    }
 }
